In the risk assessment list, a row whose risk level is missing or is not one of the four known codes can display a badge that belongs to another row. When the list reuses a row view, the earlier label and color stay in place, so an unrated risk may read as 重大风险. Such a row should show no risk badge at all, while its space in the layout is kept. Rows with levels 1 to 4 must keep their current labels and backgrounds, including when they reuse a view that showed no badge.

The badge logic in convert is a chain of four comparisons on item.riskLevel. Each match sets a label and a background on tv_type, and nothing follows the last comparison. The comment above the chain says as much: any other value, null included, sets neither text nor background. That would be harmless if every row had a fresh view, but this adapter extends BaseQuickAdapter, which sits on RecyclerView, and row views get reused as the user scrolls. "Sets neither" therefore really means "keeps whatever the previous row put there".

Take a view that is first bound to a row with riskLevel "4". It gets 重大风险 on shape_modify_state_bg_red3. The user scrolls, and the same view is bound to a row whose riskLevel is null. The upload time, risk name, company and location are all overwritten, but every comparison on the level is false, so the row presents an unrated risk as a major one. With the new code the same second bind finds no matching badge and makes tv_type invisible. If the view is then bound to a row with riskLevel "2", it gets 一般风险 on shape_modify_state_bg_huang3 and is made visible again.

The reverse case matters just as much in a safety list. A view that last showed 较低风险 can be handed to a row with a code this screen does not know, say "5", and that risk then looks minor. In both directions the badge is wrong without any hint that it is wrong, which is worse than showing nothing.

The smallest repair is a final else branch that hides the view. The catch is that hiding is state too: once a bind may hide tv_type, each of the four matching branches has to show it again, or a reused view stays blank for a perfectly good level. That means a third statement repeated four times in a chain that already repeats itself, and a fifth level added later could easily miss it. I prefer to separate the data from the binding. A private enum, RiskBadge, holds the code, label and background for each level, and one method, bindRiskBadge, does the showing and the hiding.

I considered clearing the text and background instead of changing visibility. An empty TextView with no background looks the same when the layout gives it a fixed size, but if it wraps its content it would shrink and could pull its neighbours along. A background drawable can also carry padding, so removing it may shift things as well. Visibility avoids both questions. I pick INVISIBLE over GONE for the same reason: the badge keeps its place, so rows with and without a level line up alike.

Inventing a label such as "unknown" is another option, but that puts new wording in front of users and needs a color that the four existing levels do not supply. An absent badge claims nothing, which is the honest reading of an absent or unrecognised level.

For the lookup, bindRiskBadge walks RiskBadge.values() and compares badge.code.equals(item.riskLevel). Keeping the constant on the left means a null level simply fails to match, exactly as the present comparisons behave, so no separate check is needed. The loop covers at most four entries per bind, so a map would add machinery for no gain. The method takes the whole row rather than just the level, and the comparison stays next to the field it reads.

One effect reaches beyond reused views. A fresh view bound to an unrecognised level currently shows whatever the layout gives tv_type by default; afterwards it shows no badge there either. That is the same rule applied consistently. Known levels now set VISIBLE explicitly, which changes nothing provided the badge starts out visible in the layout. It probably does, since the present code never touches its visibility, but that is worth a glance in item_fengxian_pinggu_adapter. FengxianShuangkongFragment builds the adapter with a context, that layout, an empty list and a tag id, and since the constructor keeps its signature, nothing there has to change.

A test should bind one holder several times rather than use a new one per case, because reuse is the whole point. Binding "4", then null, then "2" should give a visible 重大风险, an invisible badge, and a visible 一般风险. A second sequence with "5" in the middle covers the unknown code. A check of all four codes against their labels and backgrounds guards the move into the enum, where a swapped pair would be easy to overlook.

@@ -1,11 +1,13 @@
 /*
  * Binds one risk-assessment row into a list item layout. For each row the base adapter calls
  * convert, which copies the upload time, risk name, company and location into text views. It then
- * turns the risk level code into a labelled, colored badge.
+ * turns the risk level code into a labelled, colored badge, or hides the badge when the code is
+ * not a known level.
  */
 package com.ky.luancheng.adapter.shuangkong.qiyeguanli.fengxianpinggu;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +27,26 @@
     private String tagId;
 
     /**
+     * The known risk levels in rising order, each with its level code, label and badge background.
+     */
+    private enum RiskBadge {
+        LOW("1", "较低风险", R.drawable.shape_modify_state_bg_main3),
+        GENERAL("2", "一般风险", R.drawable.shape_modify_state_bg_huang3),
+        LARGER("3", "较大风险", R.drawable.shape_modify_state_bg_cheng3),
+        MAJOR("4", "重大风险", R.drawable.shape_modify_state_bg_red3);
+
+        private final String code;
+        private final String label;
+        private final int background;
+
+        RiskBadge(String code, String label, int background) {
+            this.code = code;
+            this.label = label;
+            this.background = background;
+        }
+    }
+
+    /**
      * The layout id and rows go to the base adapter, which calls convert per row; the context,
      * list and tag id are only stored.
      */
@@ -33,6 +55,22 @@
         this.list = data;
         this.context = context;
         this.tagId = tagId;
+    }
+
+    /**
+     * Shows the badge for the row's level. Row views are reused, so any other level, null included,
+     * hides the badge instead of leaving the previous row's one; its space in the row is kept.
+     */
+    private void bindRiskBadge(TextView tv_type, RiskAssessmentListBean.RowsDTO item) {
+        for (RiskBadge badge : RiskBadge.values()) {
+            if (badge.code.equals(item.riskLevel)){
+                tv_type.setText(badge.label);
+                tv_type.setBackgroundResource(badge.background);
+                tv_type.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        tv_type.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -54,21 +92,6 @@
         tv_fengxiandian.setText(item.riskName);
         tv_qiye_name.setText(item.belongingCompany);
         tv_fengxianweizhi.setText(item.location);
-        // Level codes "1" to "4" map to labels and backgrounds in rising order, main3, huang3,
-        // cheng3 and red3, so "4" shows 重大风险 on red3. Any other value, null included, sets neither
-        // text nor background.
-        if ("1".equals(item.riskLevel)){
-            tv_type.setText("较低风险");
-            tv_type.setBackgroundResource(R.drawable.shape_modify_state_bg_main3);
-        } else if ("2".equals(item.riskLevel)){
-            tv_type.setText("一般风险");
-            tv_type.setBackgroundResource(R.drawable.shape_modify_state_bg_huang3);
-        } else if ("3".equals(item.riskLevel)){
-            tv_type.setText("较大风险");
-            tv_type.setBackgroundResource(R.drawable.shape_modify_state_bg_cheng3);
-        } else if ("4".equals(item.riskLevel)){
-            tv_type.setText("重大风险");
-            tv_type.setBackgroundResource(R.drawable.shape_modify_state_bg_red3);
-        }
+        bindRiskBadge(tv_type, item);
     }
 }
